The share card base class is harder to follow than its small job warrants. The rule that a result is dropped when no listener is set is written out twice, once for success and once for failure. The bitmap drawing nests its normal path inside a null check and carries a variable through both branches. The render pipeline is a single very long line, and the text sizes repeat the same resource lookup. Tidy this up so each rule is stated once and the flow reads top to bottom. Subclasses and callers must see no difference in bitmaps, messages, threads or sizes.

The job of this class is narrow: take a view, draw it to a bitmap away from the main thread, and tell a `ShareCallback` how it went. The present lines do that correctly, so I am not chasing a wrong result. What bothers me is that simple rules are spread out or repeated, so anyone changing how results are delivered, or what happens when drawing fails, has to read more than they should and keep two places in step.

The clearest repetition is at the end of the pipeline. `onRenderError` and `onBitmapReady` are the same method apart from the one call inside: check that `listener` is not null, then call it. The check is a policy, namely that a result arriving with nobody listening is discarded, and a policy like that should live in one place. If it ever changes, for example to hold a result until a listener turns up, it is easy today to change the success side and forget the failure side.

I want one private method that owns the check and receives the action to perform on the listener. The subscription then states directly which callback belongs to which outcome. For the parameter type I choose RxJava's own `Consumer` over the one in `java.util.function`. RxJava is already in use here, its `Consumer` is what `subscribe` accepts anyway, and the `java.util.function` interface is only present from Android API 24, which may be above the minimum this app supports. The cost is that RxJava's `accept` declares `Exception`, so the helper has to declare it too. That is harmless, because the only callers are lambdas that are themselves RxJava consumers and may throw.

Another option is a do-nothing listener as the default, which would remove the null check altogether. I decide against it. `setListener` would then have to translate null into that object to keep accepting what it accepts now, and this class would need its own implementation of `ShareCallback`, an interface whose full set of methods I would have to check first. One guard is smaller and makes no assumption about that interface beyond the two calls already made.

In `drawViewToBitmap`, `bitmap` is declared at the top, assigned inside the non-null branch, and returned at the bottom, while the other branch only throws. Turning the check round lets the failure leave at once, and the scaling then sits at the method's normal indentation with a direct return. I keep the `Matrix` with the 0.5 scale rather than switching to `createScaledBitmap` with integer-halved sides. The latter needs explicit target dimensions, and for an odd side the rounding could differ by a pixel, which is a change in output that a tidy-up should not make.

Concrete values help here. With a drawing cache of 1080 by 1920 and a listener set, the present lines build a 540 by 960 bitmap and hand it to `onImageReady`; the new lines use the same matrix and the same `createBitmap` arguments, so the listener gets a 540 by 960 bitmap again. With a null cache, the present lines throw an `IllegalStateException` and the listener's `onFailure` receives "Unable to render the share card"; the new lines throw the same exception with the same text, and it takes the same route. With no listener, both versions do nothing in either case.

The pipeline itself is one line holding five steps and a fully qualified `Schedulers` name, which hides the part that matters most, the switch between threads. I put one step on each line and import `Schedulers`. The order of `map`, `subscribeOn` and `observeOn` stays as it is, so drawing remains on the io scheduler and the callbacks on the main thread. I also keep `Observable.just(view)`: it rejects a null view straight away in the calling thread, whereas deferring the work through a callable would turn that into a later failure callback. The comment above the chain names `onRenderError`, which goes away, so it has to point at the listener's `onFailure` instead.

One subtle case is a listener that throws while handling a bitmap. Today the exception leaves `onBitmapReady` into the RxJava subscriber, which passes it on to the error consumer. Since the helper catches nothing and only lets the exception through, the same thing happens afterwards. Wrapping the call in a try block to avoid declaring `Exception` would risk changing that, so I leave the declaration in place.

The constructor asks the context for its resources three times in a row. Holding them in a local makes the three assignments differ only in the field and the dimension id. The three protected fields keep their names and values, which matters because they are there for subclasses to read. None of the public methods change signature either. `ShareDialogFragment` sets its listener and then calls `generateBitmapAsync` with the result of `getView`, and that sequence works exactly as before.

A test should pin down the delivery contract rather than the new structure. With schedulers replaced by immediate ones, a view whose cache is available should lead to exactly one `onImageReady` with each side halved, and a view whose cache is null should lead to exactly one `onFailure` with the existing message. The same two runs without a listener should finish quietly. Those four cases hold under the present lines too, so they can be written first and used to confirm that the tidying changes nothing a caller would notice.

@@ -7,6 +7,7 @@
 package com.project.snqu.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
@@ -14,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public abstract class ShareCardRenderer<T> {
     protected Context context;
@@ -30,10 +33,10 @@
 
     public ShareCardRenderer(Context context) {
         this.context = context;
-        smallTextSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_11);
-        mediumTextSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_16);
-        largeTextSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_20);
-
+        Resources resources = context.getResources();
+        smallTextSize = resources.getDimensionPixelSize(R.dimen.font_size_11);
+        mediumTextSize = resources.getDimensionPixelSize(R.dimen.font_size_16);
+        largeTextSize = resources.getDimensionPixelSize(R.dimen.font_size_20);
     }
 
     abstract public int getLayoutId();
@@ -57,40 +60,39 @@
     //异步线程生成bitmap
     public void generateBitmapAsync(final View view) {
         // Drawing runs on the io scheduler and the callbacks run on the main thread; a null
-        // drawing cache becomes an error delivered to onRenderError.
-        Observable.just(view).map(ShareCardRenderer::drawViewToBitmap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onBitmapReady, this::onRenderError);
-
+        // drawing cache becomes an error delivered to the listener's onFailure.
+        Observable.just(view)
+                .map(ShareCardRenderer::drawViewToBitmap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        bitmap -> notifyListener(callback -> callback.onImageReady(bitmap)),
+                        throwable -> notifyListener(callback -> callback.onFailure(throwable.getMessage())));
     }
 
     private static Bitmap drawViewToBitmap(View view) {
-        Bitmap bitmap;
         //生成view的drawingCache
         view.setDrawingCacheEnabled(true);
-
         view.buildDrawingCache(true);
 
         Bitmap cache = view.getDrawingCache();
-        if (cache != null) {
-            Matrix matrix = new Matrix();
-            // Halves each side, so a 1080 by 1920 cache yields a 540 by 960 bitmap.
-            matrix.setScale(0.5f, 0.5f);
-            bitmap = Bitmap.createBitmap(cache, 0, 0, cache.getWidth(), cache.getHeight(),
-                    matrix, true);
-        } else {
+        if (cache == null) {
             throw new IllegalStateException("Unable to render the share card");
         }
-        return bitmap;
+
+        Matrix matrix = new Matrix();
+        // Halves each side, so a 1080 by 1920 cache yields a 540 by 960 bitmap.
+        matrix.setScale(0.5f, 0.5f);
+        return Bitmap.createBitmap(cache, 0, 0, cache.getWidth(), cache.getHeight(),
+                matrix, true);
     }
 
-    private void onRenderError(Throwable throwable) {
+    /**
+     * Single point of delivery for both outcomes; a result with no listener set is dropped.
+     */
+    private void notifyListener(Consumer<ShareCallback> action) throws Exception {
         if (listener != null) {
-            listener.onFailure(throwable.getMessage());
-        }
-    }
-
-    private void onBitmapReady(Bitmap bitmap) {
-        if (listener != null) {
-            listener.onImageReady(bitmap);
+            action.accept(listener);
         }
     }
 }
